The voice recognizer always asks for US English and only treats a top result of exactly "no" or "No" as a refusal. A user who speaks another language, for example Chinese, which the error messages are already written in, cannot decline a call by voice at all: the request goes out as English, and the words they would say never count as "no". Callers should be able to choose the recognition language along with the words that mean "no" in it. Existing callers that pick nothing must keep today's English behaviour exactly.

Today googleVoiceRecognizerOnline builds a free-form recognition intent and puts the literal "en-US" into RecognizerIntent.EXTRA_LANGUAGE. In the listener, onResults takes the first candidate and sets say_no to true only when it matches "no" or "No". The language and the refusal words are both fixed in the source, so there is no way for a caller to adapt the class to someone who does not answer in English. The error strings in onError are Chinese, which suggests the people using the app may well not speak English to their phone.

The language and the refusal words belong together. Switching only the language tag would make the recognizer return, say, Chinese text, which would then never equal "no", so say_no could never become true. So I want one setting that takes a language tag plus the words that count as "no" in that language, stored in two fields: language, defaulting to "en-US", and noWords, defaulting to "no" and "No". The intent reads the language field instead of the literal, and onResults asks a small helper, isNoWord, whether the top result equals one of the words.

I compare with String.equals instead of keeping String.matches. With the default words the two are the same, because "no" and "No" contain no pattern characters, so a whole-string regex match equals an exact comparison. A caller-supplied word could contain a dot, a question mark or a bracket, though, and would then be read as a pattern, or throw PatternSyntaxException from inside the callback. I write result.equals(word), so a stray null in the array simply never matches instead of throwing.

For the API I add setLanguage(String language, String... noWords) and a constructor VoiceRecognizer(Activity, String, String...) that calls this(a) and then setLanguage. The single-argument constructor stays as it is. The caller that does new VoiceRecognizer(this), presets say_no = true and then calls googleVoiceRecognizerOnline keeps compiling and gets the same request and the same flag logic. setLanguage rejects a null or empty language tag and an empty word list with IllegalArgumentException. An empty list would silently make refusal impossible, and that is exactly the failure this change is meant to remove. The array is cloned so a caller cannot change the words later through its own reference.

Because the fields are read when a request starts and when results arrive, calling setLanguage between two calls of googleVoiceRecognizerOnline applies to the next request. If it is called while a recognition is in flight, that request was already sent with the old language, but its results would be judged against the new words. That is acceptable for a setting meant to be chosen up front, and I say "next" call in the javadoc. The ring-volume saving and onReadyForSpeech are untouched.

Some comments become false and need rewording. The header says the class wraps one English recognition. The comment above the intent says it asks for English. The comment in onResults explains matches and the two literal words. I rewrite all three to describe a chosen language with English as the default and an exact whole-result comparison against the configured words.

Examples: with the default settings, a top result "no" sets say_no to true before and after, and "NO" or "no thanks" set it to false in both versions. After setLanguage("zh-TW", "不", "不要"), the intent carries "zh-TW". A top result "不要" sets say_no to true and logs "==Change flag to No". Today the request would be English and "不要" would give false. A result "好" stays false.

A test should pin down that the default equals the old behaviour for "no", "No", "NO" and "no thanks". It should also check that configured words are matched exactly, including ones with regex characters such as "no." not matching "nox". setLanguage should throw for null or empty language and for no words, and mutating the array after passing it should not change what counts as "no".

@@ -1,5 +1,6 @@
 /*
- * Wraps the platform SpeechRecognizer for one English free-form recognition at a time.
+ * Wraps the platform SpeechRecognizer for one free-form recognition at a time, in US English
+ * unless the caller picks another language together with the words that count as "no" in it.
  * googleVoiceRecognizerOnline starts listening and saves the current ring volume, and the inner
  * listener writes that volume back once the recognizer is ready, logs errors as readable messages,
  * and sets say_no from the top result. Callers read say_no after the results arrive; it keeps its
@@ -25,6 +26,9 @@
 	public boolean say_no = false;
 	public AudioManager manager;
 	public int ringVol;
+	// Language tag sent with each request, and the exact top results that count as a refusal.
+	String language = "en-US";
+	String[] noWords = {"no", "No"};
 	
 	public VoiceRecognizer(Activity a) {
 		activity = a;
@@ -34,19 +38,48 @@
 		recognizer.setRecognitionListener(new listener());
 	}
 
+	public VoiceRecognizer(Activity a, String language, String... noWords) {
+		this(a);
+		setLanguage(language, noWords);
+	}
+
+	/**
+	 * Chooses the recognition language for the next googleVoiceRecognizerOnline call and the
+	 * words that set say_no when one of them is the whole top result, compared case for case.
+	 */
+	public void setLanguage(String language, String... noWords) {
+		if (language == null || language.length() == 0) {
+			throw new IllegalArgumentException("language must not be empty");
+		}
+		if (noWords == null || noWords.length == 0) {
+			throw new IllegalArgumentException("at least one word must count as no");
+		}
+		this.language = language;
+		this.noWords = noWords.clone();
+	}
+
 	public void googleVoiceRecognizerOnline() {
 		Log.i("MyApp", "==Start recognize");
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra("calling_package", activity.getApplication().getPackageName());
-        // Asks for English free-form recognition, with the calling package named through its
-        // extra.
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
+        // Asks for free-form recognition in the chosen language (US English by default), with
+        // the calling package named through its extra.
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
         recognizer.startListening(intent);
         manager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // The ring volume saved here is what onReadyForSpeech writes back.
         ringVol = manager.getStreamVolume(AudioManager.STREAM_RING);
         Log.i("VoiceRecognizer", "ringVol : "+ringVol);
+	}
+
+	boolean isNoWord(String result) {
+		for (String word : noWords) {
+			if (result.equals(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class listener implements RecognitionListener {
@@ -114,9 +147,9 @@
 			
 			Log.i("MyApp", "==You Said " + recognizer_result);
 
-			// matches tests the whole string as a pattern, so only exactly "no" or "No" sets the
-			// flag; "NO" or "no thanks" set it to false.
-			if (recognizer_result.matches("no") || recognizer_result.matches("No")) {
+			// Only a top result equal as a whole to one of noWords sets the flag; with the default
+			// words "no" and "No", "NO" or "no thanks" set it to false.
+			if (isNoWord(recognizer_result)) {
 				say_no = true;
 				Log.i("MyApp", "==Change flag to No");
 			}
